StickerCutScreenAction keeps everything it captures in four untyped slots plus a numeric tag, and invoke has to cast each slot back before it can call the right screen helper. Nothing but the comments ties a constructor to its branch, so a mismatch between the two would compile and then fail only when the user triggers the callback. The compiler should check each callback's arguments against the helper it calls, with no casts and no tag to keep in step. The four constructors and what each callback does must stay as they are for existing callers.

The class wraps four unrelated screen callbacks behind one Function0. Each constructor receives properly typed parameters, then discards those types by storing the values in first, second, third and fourth, which are all declared as Any?. It also stores a Byte called arity, and invoke switches on that number to decide which helper to call and which casts to apply. The type information is therefore present on entry, thrown away, and rebuilt by hand at the moment of the call.

The present code is correct, because every branch matches its constructor, but the compiler does not enforce that match. If someone reordered two assignments in the constructor that sets arity to 0, so that the view model landed in first, the file would still compile. The failure would be a ClassCastException from first as StickerMask, and it would appear only when the callback runs. The casts to MutableState<Any?> and to () -> Unit are weaker still, since their type arguments are erased at run time and cannot be fully checked.

The tag has problems of its own. It is named arity, yet it has nothing to do with the number of parameters, since all four variants take four values. The else branch handles 3 and would also handle any number that is not 0, 1 or 2. A fifth constructor that forgot to add its branch would end up in the else branch, whose casts are meant for newGroupScreenBack, with the wrong values, and the compiler would say nothing.

I want each constructor to bind its helper call directly, as a private () -> Unit property that invoke then runs. The arguments are the constructor parameters themselves, so they keep their declared types and the compiler checks them against the helper's signature. The constructor and its behaviour also end up in one place, so there is no second list to keep in step. The property is a non-null val without an initializer, which means a future constructor that forgets to set it does not compile.

The alternative closest to the present shape is a private sealed hierarchy with one subclass per callback and an exhaustive when in invoke. That would also remove the casts, but it needs four extra classes that repeat the parameter lists, and nothing here ever inspects which variant is stored. The only operation is to run it, and a function value expresses exactly that. The cost is one additional small object per instance, in exchange for the tag and the four slots, and I consider that acceptable for callbacks created by screens.

Take an instance built from a StickerMask, a StickerStudioViewModel and two states. Today the constructor sets arity to 0 and fills the slots, and invoke takes branch 0, casts four times and calls stickerCutScreenCutToDraft with the mask, view model, draft and others in that order. Afterwards the constructor binds stickerCutScreenCutToDraft(mask, viewModel, draft, others), and invoke runs it. The helper, the order and the object references are the same, and the helper still runs only on invoke, not during construction.

The new-group variant differs slightly. Today arity is 3, the else branch is taken, and the last slot is cast to State<Any?>, although the constructor accepts a MutableState<Any?>. Passing state directly works because MutableState is a subtype of State, so newGroupScreenBack receives the same object without the cast. That cast is the only use of the State import, so the import goes too. This constructor also has a parameter called action, so I name the property call to avoid two meanings of one name inside the same constructor.

The public surface must not move. All four constructors keep their parameter names, types and order, and the class still implements Function0<Unit>. Helper results are still dropped, because a lambda typed as () -> Unit ignores the value of its last expression, so the existing remark on invoke remains true. The file comment, the class KDoc and the constructor comments all mention the tag or the casts, so they have to be reworded to describe the bound call.

A test should build each of the four variants, confirm that construction alone has no effect, and then check that invoke reaches the intended helper with the arguments in order. The photo crop variant deserves the most care, because firstFloat and secondFloat share the type MutableFloatState and a swap between them would still compile. The same holds for draft and others, and for action and next. Giving the two values of each pair distinct contents would make such a swap show up.

@@ -1,8 +1,7 @@
 /*
  * Packs one of four different screen callbacks into a single Function0 class. Each constructor
- * stores a tag and four captured values. invoke casts the values back and calls the matching
- * helper. Only the constructors set these private fields, so the casts in invoke line up with the
- * types that were stored.
+ * binds its typed arguments to the helper it stands for, and invoke runs that bound call. The
+ * compiler checks the arguments against the helper, so no casts are needed.
  */
 package app.pritanix.feature.canvas
 
@@ -10,68 +9,35 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import app.pritanix.feature.conversations.NewGroupViewModel
 import app.pritanix.feature.conversations.newGroupScreenBack
 import kotlinx.coroutines.CoroutineScope
 
-/** Function reference that dispatches on [arity] to one of four screen helpers. */
+/** Function reference to one of four screen helpers, chosen by the constructor used. */
 class StickerCutScreenAction : Function0<Unit> {
-    /**
-     * Set only by the constructors: 0 cuts to draft, 1 releases note history, 2 turns the photo
-     * crop, 3 goes back from a new group. invoke treats any value other than 0 to 2 as 3.
-     */
-    private val arity: Byte
-    /**
-     * The slots are untyped so that one class can hold any constructor's arguments. What each slot
-     * means depends on arity.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+    /** The helper call bound by the constructor. It runs only on invoke. */
+    private val call: () -> Unit
 
-    // arity 0 — cut to draft: (mask, viewModel, draft, others)
+    // cut to draft
     constructor(mask: StickerMask, viewModel: StickerStudioViewModel, draft: MutableState<Any?>, others: MutableState<Any?>) {
-        this.arity = 0
-        this.first = mask
-        this.second = viewModel
-        this.third = draft
-        this.fourth = others
+        this.call = { stickerCutScreenCutToDraft(mask, viewModel, draft, others) }
     }
-    // arity 1 — note history release: (id, scope, state, animatable)
+    // note history release
     constructor(id: String, scope: CoroutineScope, state: MutableState<Any?>, animatable: Animatable<*, *>) {
-        this.arity = 1
-        this.first = id
-        this.second = scope
-        this.third = state
-        this.fourth = animatable
+        this.call = { noteHistoryScreenRelease(id, scope, state, animatable) }
     }
-    // arity 2 — photo crop turn: (first float state, second float state, int state, state)
+    // photo crop turn
     constructor(firstFloat: MutableFloatState, secondFloat: MutableFloatState, turns: MutableIntState, state: MutableState<Any?>) {
-        this.arity = 2
-        this.first = firstFloat
-        this.second = secondFloat
-        this.third = turns
-        this.fourth = state
+        this.call = { photoCropScreenTurn(firstFloat, secondFloat, turns, state) }
     }
-    // arity 3 — new group back: (action, viewModel, next, state)
+    // new group back
     constructor(action: () -> Unit, viewModel: NewGroupViewModel, next: () -> Unit, state: MutableState<Any?>) {
-        this.arity = 3
-        this.first = action
-        this.second = viewModel
-        this.third = next
-        this.fourth = state
+        this.call = { newGroupScreenBack(action, viewModel, next, state) }
     }
     /**
      * This always returns Unit. Results from the helpers are dropped.
      */
     override fun invoke() {
-        when (arity.toInt()) {
-            0 -> stickerCutScreenCutToDraft(first as StickerMask, second as StickerStudioViewModel, third as MutableState<Any?>, fourth as MutableState<Any?>)
-            1 -> noteHistoryScreenRelease(first as String, second as CoroutineScope, third as MutableState<Any?>, fourth as Animatable<*, *>)
-            2 -> photoCropScreenTurn(first as MutableFloatState, second as MutableFloatState, third as MutableIntState, fourth as MutableState<Any?>)
-            else -> newGroupScreenBack(first as () -> Unit, second as NewGroupViewModel, third as () -> Unit, fourth as State<Any?>)
-        }
+        call()
     }
 }
